Dismissing the info splash is unreliable. A click closes it, but the wait timer keeps running and later runs the whole close again. That second close puts back a glass pane that may by then belong to another splash. When two dimmed splashes overlap and close out of order, the dimming disappears too early and a stale overlay is left as the frame's glass pane. With close-on-click and dimming both on, a press on the dimmed frame does nothing to the splash. A negative wait time prints a stack trace. Each splash should close exactly once, overlapping dimmers should restore cleanly, and a press on the dimmed area should dismiss.

Today the splash has two separate close paths that do the same work. The mouse listener on the window hides it, calls `dimmer.hideDimmer()` under `dimScreen`, and disposes. A `closerRunner` does the same steps after a background thread sleeps for `waitTime * 1000` and hands it to `SwingUtilities.invokeAndWait`. Neither path knows about the other. The comment above the listener even admits that the timer still runs to its end after a click. So every splash closed by a click gets closed a second time when the sleep ends.

The second close is mostly harmless for the window itself. Hiding and disposing an already disposed `JWindow` does nothing visible. It is not harmless for the dimmer. `hideDimmer` calls `setGlassPane(servoyGlassPane)` without checking anything. The pane it puts back is whatever was the frame's glass pane when that `Dimmer` was built. Take a splash with a 5 second wait that is clicked away after 1 second, followed by a second dimmed splash at 2 seconds. At 5 seconds the first splash's thread wakes up and swaps the second splash's dimmer out for the original pane. The second splash is still on screen but the frame is no longer dimmed.

The same problem shows up without any clicks. Splash A waits 5 seconds and splash B is shown at 1 second with a 10 second wait. B's dimmer stores A's dimmer as the pane to restore. At 5 seconds A restores the original pane, so B loses its dimming 6 seconds early. At 11 seconds B restores A's dimmer, which is hidden but is now the frame's glass pane again. From then on the frame carries a dead overlay instead of its own glass pane. Dimmed splashes are not rare, because the seven-argument constructor always turns dimming on, so overlapping them is a realistic case.

I want one close routine that both triggers use. It should do its work only once and stop the pending timer. Once the first close sets a flag, any later request from the timer or a second press returns at once. Stopping the timer also means a clicked-away splash leaves nothing running that could touch the glass pane later.

For the wait itself I am replacing the sleeping thread with a non-repeating `javax.swing.Timer`. The old thread existed only to sleep and then jump onto the event thread with `invokeAndWait`. A Swing timer does both jobs: it fires on the event thread and can be stopped. A stoppable wait is exactly what an early close needs. Keeping the thread and adding a cancel flag would still leave a parked thread per splash and a second thread touching shared state. Interrupting the thread would work, but the exception handling around `Thread.sleep` would then have to tell an interrupt apart from a real failure. The timer avoids all of that. The "SplashThread" name goes away with the thread, and nothing should depend on that name.

Negative wait times get explicit handling. Today `Thread.sleep` with a negative value throws, the exception is printed, and the window stays until clicked. The comment calls that behaviour out. I keep the outcome but make it deliberate: when `waitTime` is below zero no timer is created, so the splash waits for a click. If close-on-click is also off it stays up, exactly as today, just without the stack trace. A `waitTime` of 0 still closes the window right after it is shown, because the zero-delay timer is started only after `setVisible(true)`.

Overlapping dimmers are fixed inside `Dimmer`. The shown dimmers are kept in a static list in show order. On hide, a dimmer first checks whether it is still the frame's glass pane. If it is, it restores its kept pane as before. If a newer dimmer has replaced it, it must not touch the frame. Instead it finds the dimmer that kept it as the pane to restore and hands over its own kept pane. Back in the A and B example: at 5 seconds A sees B is current and gives its original pane to B, so B keeps dimming. At 11 seconds B restores the original pane. No stale overlay is left behind, and the closing order does not matter.

I looked at a simpler reference count of dimmed splashes with a single shared overlay. It would need a different lifecycle for the overlay and a new place to keep the frame's original pane. The per-dimmer approach keeps the existing `servoyGlassPane` capture and only adds the hand-over. The list is touched only from `showDimmer` and `hideDimmer`. Those run from the constructor and from the close routine, and the close routine now always runs on the event thread. The constructor probably runs there too in a normal client, as the rest of its Swing calls already assume.

One detail of `JRootPane.setGlassPane` matters here. The new pane takes over the visibility of the old one, so the order of calls counts. `hideDimmer` still calls `setVisible(false)` on itself before restoring, so the restored pane comes back hidden, as it does today. With stacking, B inherits A's visible state when it is installed and then sets itself visible anyway. I move the frame repaint after the glass pane swap so the repaint draws the final state.

The last gap is the dimmed area. When both close-on-click and dimming are on, the user sees the whole frame darkened. Pressing on it does nothing, because the overlay has no listeners and the press falls through to the form beneath. In that combination the overlay now listens for presses and closes the splash. Because a Swing glass pane only receives mouse events once it has a mouse listener, the press is taken by the overlay and does not also act on the form. That is the right outcome for a first press whose visible purpose is to dismiss. Without close-on-click no listener is added, so presses pass through to the frame as they do today.

Other parts need adjusting too. The file header still says a background thread sleeps and closes, and the comment on the `dimmer` field says the close handlers call it under `dimScreen`. Both become false. The header now describes the timer, the single close and the stacking hand-over. The field comment now says the close routine checks the field for null instead of the flag. The imports change as well: `SwingUtilities` is no longer used, and `Timer`, the action event types and the list types are needed.

Callers keep the same constructors. The provider passes all ten arguments and the test passes a one-second wait with close-on-click and dimming off. For that test nothing changes except the mechanism: the splash closes on the event thread about one second after it is shown. A test should pin down several cases. A pressed splash is disposed and stays closed after the wait time passes without further calls. Two dimmed splashes closed in either order leave the frame with its original glass pane. Closing the older one first keeps the newer dimmer installed. A negative wait time leaves the splash visible without throwing.

@@ -3,8 +3,10 @@
  * close it early. The constructor builds the content and sizes it with pack. setUpLocationAndSize
  * then places it from the optional args (x, y, width, height), relative to the screen or to the
  * client's current window. When dimming is on, the inner Dimmer covers the main frame as its glass
- * pane and puts the original glass pane back on close. A background thread sleeps for the wait
- * time and then closes everything on the Swing event thread.
+ * pane and puts the original glass pane back on close; when several dimmed splashes overlap, a
+ * dimmer that closes out of order hands its kept pane to the newer one instead. A one-shot Swing
+ * timer closes the splash on the event thread after the wait time. A click and the timer share one
+ * close routine that runs only once and stops the timer.
  */
 package com.norsania.plugin.dialogpro;
 
@@ -19,15 +21,19 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Splash window with text. Can be used to display information to the user without interaction.
@@ -38,11 +44,23 @@
 	private JPanel contentPane;
 	private JLabel html;
 	/**
-	 * Created only when dimScreen is true, and the close handlers call it only under that same
-	 * flag.
+	 * Created only when dimScreen is true, so the close routine checks it for null before using it.
 	 */
 	private Dimmer dimmer;
 	private IClientPluginAccess app;
+	/**
+	 * Fires once on the Swing event thread when the wait time is over. Null when the splash waits
+	 * for a click only.
+	 */
+	private Timer closeTimer;
+	/**
+	 * Set by the first close so that later requests from the timer or another press do nothing.
+	 */
+	private boolean closed;
+	/**
+	 * Dimmers that are currently shown, oldest first. Only used from showDimmer and hideDimmer.
+	 */
+	private static final List<Dimmer> shownDimmers = new ArrayList<Dimmer>();
 
 	/**
 	 * Owns the splash by the client's current window and always turns on both close-on-click and
@@ -87,56 +105,38 @@
 
 		setUpLocationAndSize(app, alingToServoyWindow, args);
 
-		// A press anywhere on the window closes it at once. The timer below still runs to its end.
+		// A press anywhere on the window closes it at once and stops the timer below.
 		if (closeOnClick) {
 			this.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					setVisible(false);
-					if (dimScreen) {
-						dimmer.hideDimmer();
-					}
-					dispose();
+					closeSplash();
 				}
 			});
 		}
 
 		// Seconds to milliseconds, e.g. 5 gives 5000. A value of 0 closes the window right after
-		// it is shown.
-		final int pause = waitTime * 1000;
-		final Runnable closerRunner = new Runnable() {
-			public void run() {
-				setVisible(false);
-				if (dimScreen) {
-					dimmer.hideDimmer();
+		// it is shown. A negative waitTime starts no timer, so the window stays until it is clicked.
+		// The timer fires on the Swing event thread, so the constructor returns at once.
+		if (waitTime >= 0) {
+			closeTimer = new Timer(waitTime * 1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeSplash();
 				}
-				dispose();
-			}
-		};
-
-		// The wait runs on its own thread so the constructor returns at once. invokeAndWait hands
-		// the closing to the Swing event thread. A negative waitTime makes Thread.sleep throw, and
-		// the exception is only printed, so the window then stays until it is clicked.
-		Runnable waitRunner = new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(pause);
-					SwingUtilities.invokeAndWait(closerRunner);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		// The handlers above read the dimmer field when they run, not when they were built, so
-		// creating it here before the window shows is enough.
+			});
+			closeTimer.setRepeats(false);
+		}
+		// closeSplash reads the dimmer field when it runs, so creating it here before the window
+		// shows is enough.
 		if (dimScreen) {
-			dimmer = new Dimmer();
+			dimmer = new Dimmer(closeOnClick);
 			dimmer.showDimmer();
 		}
 		
 		setVisible(true);
-		Thread splashThread = new Thread(waitRunner, "SplashThread");
-		splashThread.start();
+		if (closeTimer != null) {
+			closeTimer.start();
+		}
 	}
     
     /**
@@ -224,17 +224,47 @@
     }
 
     /**
+     * Hides the splash, lifts the dimming and frees the window. Only the first call does the work,
+     * so a press followed by the timer, or two quick presses, close the splash exactly once.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (closeTimer != null) {
+            closeTimer.stop();
+        }
+        setVisible(false);
+        if (dimmer != null) {
+            dimmer.hideDimmer();
+        }
+        dispose();
+    }
+
+    /**
      * Half-transparent overlay that takes the place of the main frame's glass pane while the
      * splash is up.
      */
     private class Dimmer extends JPanel {
 		private static final long serialVersionUID = 2559765063317873313L;
 		private Component servoyGlassPane;
-		public Dimmer() {
+		public Dimmer(boolean closeOnClick) {
 			setOpaque(false);
 			setLayout(null);
 			// Keeps the frame's own glass pane so hideDimmer can put it back.
 			servoyGlassPane = app.getMainApplicationFrame().getGlassPane();
+			// With close-on-click a press on the dimmed frame dismisses the splash as well. The
+			// listener also makes this glass pane take the press, so it does not reach the form
+			// below. Without close-on-click no listener is added and presses pass through.
+			if (closeOnClick) {
+				addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						closeSplash();
+					}
+				});
+			}
 		}
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -246,6 +276,7 @@
 			// The revalidate and repaint calls make the frame lay out and draw the new glass pane
 			// straight away.
 			app.getMainApplicationFrame().setGlassPane(this);
+			shownDimmers.add(this);
 			setVisible(true);
 			revalidate();
 			app.getMainApplicationFrame().getRootPane().revalidate();
@@ -253,8 +284,20 @@
 		}
 		public void hideDimmer() {
 			setVisible(false);
+			shownDimmers.remove(this);
+			if (app.getMainApplicationFrame().getGlassPane() == this) {
+				app.getMainApplicationFrame().setGlassPane(servoyGlassPane);
+			} else {
+				// A newer splash dimmed on top of this one and keeps this dimmer as the pane to put
+				// back. Hand it the pane this one was keeping instead, so the frame stays dimmed
+				// for the newer splash and this stale dimmer never comes back.
+				for (Dimmer other : shownDimmers) {
+					if (other.servoyGlassPane == this) {
+						other.servoyGlassPane = servoyGlassPane;
+					}
+				}
+			}
 			app.getMainApplicationFrame().repaint();
-			app.getMainApplicationFrame().setGlassPane(servoyGlassPane);
 		}
 	}
 }
